While an image that is not in the cache is being fetched, the view keeps showing whatever it had before: nothing, or somebody else's picture. The placeholder only appears once the fetch has failed. Callers should be able to ask for the placeholder to be visible during the fetch, with the real image replacing it on arrival, crossfaded if crossfade is on, and no trace of the placeholder left afterwards. If the fetch fails, the placeholder simply stays, without a fade. A load cancelled meanwhile must neither put up a placeholder nor fail over its missing host. Callers who do not ask keep today's display.

The placeholder is treated today purely as a substitute result. `loadBitmap` asks `ImageCache` for the key, calls `preload` on a miss, asks again, and only if the second answer is also null does it decode `placeholderResId`. Nothing reaches the view until `showBitmap` runs with the final bitmap, so for the whole length of `preload` the view shows whatever it held before.

That is the slow part of the load, and the part where a placeholder is most useful. An empty view looks broken, and a view that is used again for another key shows the wrong picture until the new one arrives. The information needed to do better is already here: the first `get` returning null is exactly the moment when we know the user is going to wait.

So I put the placeholder up at that moment, between the first `get` and `preload`. I do not do it before the first `get`, because a cached bitmap would then be preceded by a flash of placeholder, which is worse than what we have. A hit therefore behaves the same whether or not the new behaviour is requested.

It has to be requested. `FindByBelranixID` already sets both crossfade and a placeholder on a subclass that overrides `loadBitmap` and `showBitmap`, and switching it over silently would alter what that screen displays. A boolean setter beside `setPlaceholderResId`, off by default, leaves such callers as they are. I prefer it to another constructor argument, since crossfade and the placeholder resource are already configured through setters.

`loadBitmap` is called from the background side, so it must not touch the view itself. I post a `Runnable` to a `Handler` on the main looper. `View.post` is the tempting shortcut, but on older Android releases a runnable posted from a background thread to a view that is not yet attached can be lost, and a view being filled while a screen is built is quite likely to be in that state. A main looper handler has no such dependence.

The runnable can run late, so it checks before it draws. `showBitmap` and `onBitmapDiscarded` both set `imageView` to null, so a null there means the load is over and the placeholder is no longer wanted. The header also says that the result is delivered while the callback is set and goes undelivered after a cancel, so a null `callback` means the task was cancelled even though the background work may still be running. In either case the runnable returns without doing anything. That cancelling clears the `callback` field is my reading of that comment, and is worth confirming in `CancelableTask`.

The same reading matters for decoding. The present line casts `callback` to `Context` and calls `getResources()` on it directly, which would throw a `NullPointerException` if a cancel cleared the field during the fetch. Decoding on every miss would give that another chance to happen, so the decoding moves into one helper that reads the field once and returns null when the host is gone. A cancelled load then simply ends with a null bitmap in that case, for the existing fallback as well.

The helper must also keep the cast behind the `placeholderResId` check. `ProfileEngagementView` passes itself as the host and sets crossfade but, as far as I know, no placeholder; going by its name it is probably a view and not a `Context`. With `placeholderResId` at -1 the helper returns null before the cast, so such a host is as safe as it is under the current condition.

When the fetch fails, the bitmap decoded earlier is returned as the result rather than decoded a second time. That saves work and also gives `showBitmap` a cheap test: if `result` is the same object as `shownPlaceholder`, nothing was loaded, and fading an image into itself is pointless. The comparison only counts when a placeholder was really shown. Otherwise a null result would equal a null `shownPlaceholder` and lose its crossfade, which would be a change for callers who never asked for one.

Crossfading needs one more step. `setDrawableAnimated` builds a `TransitionDrawable` from the current drawable and the new one, and hands it to the view. Once the fade is over, that transition is still what the view holds, with the placeholder as its lower layer. The placeholder would stay in memory and show through any transparent part of the picture, and since the layers share one set of bounds, a square placeholder under a wide photo could leave the photo stretched. After the fade I therefore swap the transition for the plain drawable.

I do that only for a fade that started from a placeholder this task put up, and not inside `setDrawableAnimated`. That method is static and `BlurImageTask` calls it directly with crossfade on, so altering its final state would reach code that has nothing to do with placeholders. The delayed swap first checks that the view still holds the very transition it was scheduled for, so a newer image set in the meantime is not overwritten. It keeps the view reachable for about half a second after delivery, which I accept; the task itself still drops its reference at once. The delay and the transition length share one constant so they cannot drift apart.

Take a miss on key "a" whose preload succeeds, with a placeholder set and crossfade on. Under the present lines the first `get` gives null, `preload` runs, the second `get` gives the photo, and the view goes straight from its old content to the photo. With the new behaviour requested, the placeholder is posted before `preload`, the photo then fades over it for 500 ms, and the view ends up holding the photo's drawable alone. Without the request, the steps and the single call to `setDrawableAnimated` are the same as now.

Take key "b", where `preload` brings nothing. Today the placeholder is decoded after the wait and animated in. With the request it is visible during the wait, the same bitmap comes back as the result, `animate` is false, and the view is given the placeholder again with no fade. One thing to check here is that `CancelableTask` does not recycle an undelivered bitmap: if a load is cancelled after the placeholder is in view and the fetch fails, that result is the bitmap still being displayed. I expect it does not, since cached bitmaps take the same route.

Tests should pin down the order on a miss, with the placeholder in the view before the result is delivered, and its absence on a hit. They should also cover a failed fetch ending without a transition, a cancel before the posted runnable runs leaving the view untouched, and the view holding a plain drawable once the fade has passed. A last case with the option off should confirm that nothing is shown before delivery and that a null result still follows the crossfade setting.

@@ -3,7 +3,8 @@
  * otherwise decoding a placeholder resource, then shows it in the ImageView as a plain or circular
  * drawable. Delivery goes through CancelableTask, which calls onResultDelivered while the callback
  * is set and onResultUndelivered after a cancel. Either path clears the view reference, so each
- * task serves one load.
+ * task serves one load. On request the placeholder is also shown as soon as the cache misses, and
+ * stays in the view until the result is delivered.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 	 */
 	private int placeholderResId = -1;
 
+	private static final int CROSSFADE_MILLIS = 500;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// When false, the placeholder only stands in for a bitmap that could not be loaded.
+	private boolean placeholderWhileLoading = false;
+
+	/**
+	 * The placeholder this task has put in the view ahead of the result, or null if there is none.
+	 * Only used on the main thread.
+	 */
+	private Bitmap shownPlaceholder;
+
 	public CachedImageTask(ActivityTaskHost callback, ImageView imageView, boolean circled) {
 		super(callback);
 		this.imageView = imageView;
@@ -63,25 +79,67 @@
 	public Bitmap loadBitmap(String... params) {
 
 		Bitmap bitmap = ImageCache.getDefault().get(params[0]);
+		Bitmap placeholder = null;
 		if (bitmap == null) { // doesn't exist, preload
+			if (placeholderWhileLoading) {
+				placeholder = decodePlaceholder();
+				if (placeholder != null) {
+					postPlaceholder(placeholder);
+				}
+			}
 			ImageCache.getDefault().preload(params[0]);
 			bitmap = ImageCache.getDefault().get(params[0]);
 		}
 		
-		if(bitmap == null && placeholderResId != -1) {
-			// The callback is cast to Context here, so when a placeholder is set the host passed
-			// in must also be a Context.
-			bitmap = ImageUtils.decodeResource(((Context)callback).getResources(), placeholderResId);
+		if(bitmap == null) {
+			bitmap = placeholder != null ? placeholder : decodePlaceholder();
 		}		
 
 		return bitmap;
 	}
 
+	// Returns null when no placeholder is set or the task has lost its host to a cancel.
+	private Bitmap decodePlaceholder() {
+		if (placeholderResId == -1) {
+			return null;
+		}
+		// The callback is cast to Context here, so when a placeholder is set the host passed
+		// in must also be a Context.
+		Context host = (Context)callback;
+		return host == null ? null : ImageUtils.decodeResource(host.getResources(), placeholderResId);
+	}
+
+	private void postPlaceholder(final Bitmap placeholder) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// The task was cancelled or is already finished.
+				if (callback == null || imageView == null) {
+					return;
+				}
+				shownPlaceholder = placeholder;
+				setDrawableAnimated(imageView, createDrawable(placeholder), false);
+			}
+		});
+	}
+
+	private Drawable createDrawable(Bitmap bitmap) {
+		return circle ? new CircleBitmapDrawable(bitmap) : new BitmapDrawable(bitmap);
+	}
+
 	public void showBitmap(Bitmap result) {
 
 		super.onResultDelivered(result);
-		Drawable drawable = circle ? new CircleBitmapDrawable(result) : new BitmapDrawable(result);
-		setDrawableAnimated(imageView, drawable, crossfade);
+		Drawable drawable = createDrawable(result);
+		boolean overPlaceholder = shownPlaceholder != null;
+		// When nothing could be loaded the result is the placeholder already in the view, and
+		// there is nothing to fade to.
+		boolean animate = crossfade && !(overPlaceholder && result == shownPlaceholder);
+		setDrawableAnimated(imageView, drawable, animate);
+		if (overPlaceholder && animate) {
+			dropPlaceholderLayer(imageView, drawable);
+		}
+		shownPlaceholder = null;
 		// The task keeps no reference to the view after its one delivery.
 		imageView = null;
 	}
@@ -110,7 +168,7 @@
 					transition = new TransitionDrawable(new Drawable[] { imageView.getDrawable(), drawable });
 				}
 				imageView.setImageDrawable(transition);
-				transition.startTransition(500);
+				transition.startTransition(CROSSFADE_MILLIS);
 			}
 			else
 			{
@@ -124,14 +182,37 @@
 		}
 	}
 
+	// A finished transition still holds the placeholder under the image, so the image replaces it
+	// once the fade is over, unless the view has been given something else by then.
+	private static void dropPlaceholderLayer(final ImageView view, final Drawable drawable) {
+		final Drawable transition = view.getDrawable();
+		MAIN_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getDrawable() == transition) {
+					view.setImageDrawable(drawable);
+				}
+			}
+		}, CROSSFADE_MILLIS);
+	}
+
 	protected void onBitmapDiscarded(Bitmap result) {
 		super.onResultUndelivered(result);
+		shownPlaceholder = null;
 		imageView = null;
 	}
 
 
 	public void setCrossfade(boolean crossfade) {
 		this.crossfade = crossfade;
+	}
+
+	/**
+	 * Shows the placeholder while a bitmap missing from the cache is preloaded. Has no effect
+	 * unless a placeholder is set.
+	 */
+	public void setPlaceholderWhileLoading(boolean placeholderWhileLoading) {
+		this.placeholderWhileLoading = placeholderWhileLoading;
 	}
 
 	public void setPlaceholderResId(int placeholderResId) {
